The test for re-asking the server about the redesign only covers a foreground right after the last check and one 25 hours later, where the member has lost the redesign. A wait of only an hour would pass it. So would a shell that closes after every late check, or one that never starts the next day's wait. Please cover a foreground shortly before the 24 hours are over, which must not ask again. Also cover a late check that finds the redesign still on: the shell stays open and the time of the last check is renewed.

The comment on the recheck test promises that the server is asked at most once a day and that the shell closes when the redesign is off. The present lines check this at two points. First, with the credentials already switched to a member without the redesign, the shell goes through `pause().stop().restart().resume()` and must not be finishing after a short wait. Then `SHARED_PREFERENCES_REDESIGN_TIMER` is set to 25 hours ago, the same cycle runs, and the shell must finish.

The first gap is the distance between those two points. Immediately after a check the timer is practically zero hours old, and the next value tried is 25 hours. Suppose the shell waited one hour instead of 24: the first foreground would still be too early and the second still late enough, so the present test would pass. With the timer at 23 hours as well, a one-hour wait asks the server, gets the answer for the switched credentials, and the shell closes where the new assertion says it must not. Under a correct 24-hour wait, 23 hours stays quiet and 25 hours closes the shell, so the limit is held between those two values.

I choose 23 rather than something closer to 24 on purpose. The timer is written with the pattern `yyyy-MM-dd HH:mm`, so the seconds are dropped and the stored time can be almost a minute older than intended. A value a minute short of 24 hours could therefore land on the limit, while a whole hour of margin does not. The shell probably compares elapsed hours rather than calendar dates, as the message "checked again within 24 hours" suggests. If it compares dates, the 23-hour case will fail and show that the promise and the code disagree, so this is worth confirming on the first run.

The second gap is that the only late check in the present lines ends with the shell closing. A shell that closed after any late check, whatever the answer, would satisfy it. This needs its own test, because the existing one has already moved to the other member's credentials and ends with a finishing activity. The new test stays signed in as `ana@demo.example`, waits for the first timer, ages it by 25 hours and brings the shell back.

For that case I compare the timer with the value read just after ageing it, instead of parsing it. That way the test does not depend on the type `getRedesignTimer` returns, and the non-null condition rules out a timer that was merely cleared. A changed timer also proves that the foreground led to a check at all; without it, "still open" could simply mean that nothing happened. The shell may store the time before the answer has been handled, so I let the main looper run for the usual short wait before asserting that the activity is not finishing.

Both tests now need the same three steps: age the timer, go to the background and back, and give a possible answer time to arrive. Copying the lifecycle chain, the date pattern and the ten sleeps of 50 milliseconds would bury the hours, which are the interesting part, so I put each step in a small private function. The chain keeps its order and the wait keeps its length. The function that reopens the shell takes an `ActivityController`, which needs an import from Robolectric, a library already in use here.

No existing check is lost. The foreground right after the first check keeps its assertion and message, and the 25-hour case still waits for `shell.isFinishing`. The price is two more waits of about half a second each, one per negative assertion, which I accept because an answer that should not come can only be checked by allowing it time.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The new shell, signed in as a member with the redesign: its tabs by the user's and entity's flags, home first. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,18 @@
     @After
     fun stop() = stopKoin()
 
+    /** Sends the shell to the background and brings it back to the foreground. */
+    private fun reopen(controller: ActivityController<BottomNavigationActivity>) = controller.pause().stop().restart().resume()
+
+    /** Puts the last check of the redesign the given number of hours into the past. */
+    private fun ageRedesignTimer(hours: Long) {
+        val checked = LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        PreferencesUtil.setString("SHARED_PREFERENCES_REDESIGN_TIMER", checked)
+    }
+
+    /** Gives an answer of the server, if one is on its way, the time to arrive. */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun showsTabsAndHome() {
         TestHost.signIn("ana@demo.example")
@@ -35,6 +48,21 @@
         TestHost.await { shell.homeViewModel.uiState.initialized || shell.homeViewModel.uiState.errorMessage.isNotEmpty() }
         val tabs = listOf("Ana", "Home", "Activities", "Courses", "Resources", "Rewards")
         TestHost.await { StartApp.visibleTexts(shell.window.decorView).containsAll(tabs) }
+    }
+
+    /** A late check that finds the redesign still on leaves the shell open and renews the time of the last check. */
+    @Test
+    fun staysOpenWhileRedesignIsOn() {
+        TestHost.signIn("ana@demo.example")
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        TestHost.await { PreferencesUtil.getRedesignTimer() != null }
+
+        ageRedesignTimer(25)
+        val aged = PreferencesUtil.getRedesignTimer()
+        reopen(controller)
+        TestHost.await { PreferencesUtil.getRedesignTimer() != null && PreferencesUtil.getRedesignTimer() != aged }
+        settle()
+        assertFalse("closed with the redesign on", controller.get().isFinishing)
     }
 
     /** Coming back to the foreground re-asks the server at most once a day; when the redesign is off the shell closes. */
@@ -49,13 +77,17 @@
 
         // The stored credentials now belong to a member the server keeps on the old screens.
         SecurePreferencesKotlin.email = "omar@demo.example"
-        controller.pause().stop().restart().resume()
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        reopen(controller)
+        settle()
         assertFalse("checked again within 24 hours", shell.isFinishing)
 
-        val dayAgo = LocalDateTime.now().minusHours(25).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        PreferencesUtil.setString("SHARED_PREFERENCES_REDESIGN_TIMER", dayAgo)
-        controller.pause().stop().restart().resume()
+        ageRedesignTimer(23)
+        reopen(controller)
+        settle()
+        assertFalse("checked again after 23 hours", shell.isFinishing)
+
+        ageRedesignTimer(25)
+        reopen(controller)
         TestHost.await { shell.isFinishing }
     }
 }
